The logcat dump is meant to produce one text file per day, but the day is fixed when the dumper thread starts. The app normally starts the dumper once, from the application class, and keeps running. A process that stays alive past midnight therefore keeps writing into the previous day's file indefinitely. That file grows without bound, and the files for later days never appear. Once the calendar date changes, lines read after that point should go to the new day's file. Existing same-day appending should keep working as it does now.

Today `LogDumper.run` starts `logcat -v time --pid=<pid>` and creates the log folder. It formats the current date once with a `yyyy-MM-dd` pattern and opens `log-<date>.txt` in append mode. It then copies every line from logcat into that one stream until the output ends or an I/O error occurs. The comment above the date line already admits the weakness: a run that crosses midnight keeps writing to the earlier day's file. That is the gap I want to close.

This matters in practice, not just in theory. The application class calls `LogcatHelper.getInstance(this).start()`, so the dumper lives as long as the process. On a device that stays on, the process can run for days. Every line then lands in the file named after the first day. The name "log-<date>" stops saying which day the lines are from, and nothing ever splits the file.

Here is a concrete example. Say the thread starts at 2024-05-10 23:59:50 and logcat delivers a line at 2024-05-11 00:00:03. Under the present lines, that line is appended to `log-2024-05-10.txt`, and so is everything read during the following days. Under the new lines, the date is formatted again for each line read. At 00:00:03 the result is `2024-05-11`, which differs from the stored `2024-05-10`. The dumper closes the old stream, opens `log-2024-05-11.txt` in append mode, and writes the line there. Later lines on the 11th still match the stored date and go straight to the new file.

I also considered taking the date from the line itself. With `-v time` each line starts with a month-day timestamp, so a line logged at 23:59:59 but read a second later could be filed by its own stamp. That timestamp has no year and is only a textual prefix, and parsing it means trusting logcat's format. The wall clock at read time is simpler and always available. The cost is that a line buffered across midnight can land in the new day's file. I accept that, because the file name then tells which day the line was written to disk.

A second option is to compute the next midnight once and compare `System.currentTimeMillis()` against it. That is cheaper per line, but it needs calendar arithmetic. It also misbehaves if the clock is set backwards. Formatting the date per line and comparing strings handles both directions with no extra logic. If the clock jumps back a day, the dumper reopens that earlier day's file. Because files are opened with the append flag, nothing already in it is lost. The formatting cost is small next to a file write per line.

To avoid building a new formatter for every line, `LogDumper` gets its own `SimpleDateFormat` field with the same pattern and `Locale.CHINA` the current code uses. Only the dumper thread touches it, so the formatter's lack of thread safety does not matter. Each `LogDumper` is a fresh thread with its own instance. Like the present code, the formatter keeps the time zone that was the default when it was built, so a time zone change mid-run is not picked up. That matches today's behaviour for the start date.

The file-opening step now happens in two places, at start and at rollover. I move it into a small private helper that calls `dir.mkdirs()` and opens the file with the append flag. Calling `mkdirs` again on every rollover also covers the case where the folder was deleted while the app was running. Without that, the first open after midnight would fail and end the thread. The append-mode comment moves into the helper so it still sits next to the `true` flag it explains.

Closing also happens in two places. I move the existing close-and-print-stack-trace logic out of the `finally` block into a helper that tolerates null. The `finally` block keeps its order: destroy the logcat process first, then close the file. At rollover I clear `out` before closing the old stream and before opening the new one. If opening the new day's file throws, `out` is null and `finally` does not close the old stream a second time. The `IOException` then reaches the existing catch and is logged with the same "logcat not saved" message, so failure handling is unchanged.

Several comments have to change with the behaviour. The comment saying that a run crossing midnight keeps the earlier day's file is now false, so it is replaced with one saying the date is re-read per line. The file header says the thread "appends each line to the file". I reword that to say lines go to the current day's file and the dumper switches files when the date changes. The Chinese class comment still describes the path pattern correctly and stays as it is. `start()`, its `isAlive` check, and the logcat command line are untouched, so callers see no difference apart from the new file appearing after midnight.

A test should pin down a few things. Lines read before and after a date change go to two differently named files. Restarting the dumper on the same day still appends to the existing file rather than truncating it. A failed open at rollover ends the thread without writing to a closed stream. A clock moved back one day resumes appending to that day's file.

The cleanest way to make this testable is to inject the clock. That would mean a constructor parameter on `LogDumper`, which is more than this fix needs. For now I will check it by hand, setting the device date just before midnight and watching two files appear.

@@ -2,8 +2,9 @@
  * Copies this process's logcat output into a daily text file under external storage, on a
  * background thread. getInstance builds one shared helper that holds the target folder. start
  * launches a LogDumper thread unless one is still alive, so repeated calls don't start a second
- * reader. The thread runs logcat filtered to this process id and appends each line to the file. It
- * stops when logcat's output ends or an I/O error occurs.
+ * reader. The thread runs logcat filtered to this process id and appends each line to the file for
+ * the current day, moving on to a new file when the date changes while it runs. It stops when
+ * logcat's output ends or an I/O error occurs.
  */
 package com.printer.demo.utils;
 
@@ -55,6 +56,8 @@
 
         private int pid;
         private File dir;
+        // Only the dumper thread uses this formatter, so it is safe to keep one instance.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         LogDumper(int pid, File dir) {
             this.pid = pid;
@@ -67,16 +70,23 @@
             FileOutputStream out = null;
             try {
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + pid});
-                dir.mkdirs();
-                // The date is taken once when the thread starts, so a run that crosses midnight
-                // keeps writing to the earlier day's file.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                // The true flag opens the file in append mode, so a restart on the same day adds
-                // to the existing file instead of replacing it.
-                out = new FileOutputStream(new File(dir, "log-" + date + ".txt"), true);
+                // The date is read again for every line, so a run that crosses midnight moves on
+                // to the new day's file instead of growing the earlier one.
+                String date = dateFormat.format(new Date());
+                out = openLogFile(date);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    String today = dateFormat.format(new Date());
+                    if (!today.equals(date)) {
+                        // out is cleared before the old file is closed, so a failed open of the
+                        // next day's file does not leave finally closing it a second time.
+                        FileOutputStream previous = out;
+                        out = null;
+                        closeQuietly(previous);
+                        date = today;
+                        out = openLogFile(date);
+                    }
                     out.write((line + "\n").getBytes());
                 }
             } catch (IOException e) {
@@ -87,12 +97,25 @@
                     // read loop.
                     logcat.destroy();
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(out);
+            }
+        }
+
+        private FileOutputStream openLogFile(String date) throws IOException {
+            // The folder is created again on every open in case it was removed while the dumper
+            // was running.
+            dir.mkdirs();
+            // The true flag opens the file in append mode, so a restart on the same day adds
+            // to the existing file instead of replacing it.
+            return new FileOutputStream(new File(dir, "log-" + date + ".txt"), true);
+        }
+
+        private static void closeQuietly(FileOutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
